Anyone using the password dialog has to write the same plumbing for confirm: keep a reference to the dialog, read the typed text back from it, decide whether it is usable, explain a refusal and close the dialog. We want callers to be able to supply just the decision. The dialog should hand over the typed text, close if it is accepted, and stay open with the caller's reason shown if it is not. Cancel should also close the dialog when no cancel handler was set, because today that tap does nothing. Existing confirm and cancel handlers must keep working unchanged.

Today the dialog is only a relay. On confirm, `onClick` calls `mOkListener.onClick` with the dialog and `AlertDialog.BUTTON_POSITIVE`; on cancel it does the same with `mCancelListener` and `AlertDialog.BUTTON_NEGATIVE`. Nothing in either branch looks at the password or closes the window, and the comment at the top of the file says so: each listener is expected to read `getInputText` and dismiss the dialog.

That contract is awkward because of the type the listener receives. A `DialogInterface.OnClickListener` gets a `DialogInterface`, which has no `getInputText`, so the caller must cast it or keep its own reference. `KvmSetNetworkWays` does the latter: it holds the dialog in a field and calls `inputPasswordDialog.getInputText()` inside its positive handler. Every further user of the dialog would need the same arrangement, plus its own code for refusing a bad password and for closing after a good one.

The second weakness is the cancel branch. `onCreate` calls `setCancelable(false)`, so back press is no way out, and the present comment admits that a button with no listener leaves the dialog open. If a caller forgets `setNegativeButton`, the cancel tap falls through the null check and the user is stuck unless confirm happens to close the window. A cancel button that does nothing is never useful, so closing is the right fallback there.

For confirm I want a callback that takes the password as a `String` and answers in one value. A boolean would say yes or no but leave the explanation to the caller, which is half of the repeated work. Returning the refusal text covers both: null means accepted, and a text means refused for that reason. I also let an empty text mean refused without a message, since a caller may already have shown something of its own and a blank toast would look broken.

I considered closing the dialog after every existing confirm listener instead. That would change what current callers get: a handler that deliberately keeps the dialog open after a bad password would suddenly lose it. So `setPositiveButton` keeps its meaning and arguments, and the new behaviour is something a caller chooses through `setPasswordListener`. Having two ways to handle one button needs a rule, and I prefer that the later call replaces the earlier one to a hidden precedence. Each setter therefore clears the other's field, and at most one confirm handler is set at any time.

Take a caller whose rule is at least eight characters, and a user who types "abc" and taps confirm. Under the present lines, the listener receives the dialog and the positive constant, must fetch "abc" itself, and must show its own message. Under the new lines, `submitPassword` passes "abc" to `onPassword`, gets back something like "At least 8 characters", shows that in a toast and leaves the window up for another try. If the user then types "abcdefgh", `onPassword` returns null and `dismiss()` runs, with no further work for the caller.

The cancel case is shorter. With no cancel listener, a tap today reaches `break` having done nothing, and only the tracking call at the end of the method follows. With the new branch it calls `cancel()`. I pick that over `dismiss()` because the platform then also informs an `OnCancelListener`, if one was set, which matches what the user did. `setCancelable(false)` does not get in the way, as it governs back press and not a direct call. When a cancel listener exists, it is called exactly as before and the dialog does not close on its own.

For the refusal text I use a `Toast`, because it needs no new view and so no change to the layout. An inline message beside the input would be nicer, but it reaches beyond this class. The cost is that several quick refusals queue up a few short toasts, which I accept. The callback also has to answer at once: a password that must be checked by a remote service does not fit a return value, and such a caller can stay with `setPositiveButton` and dismiss the dialog when the answer comes.

Three comments become false and need mending. The header says the dialog never closes itself, the one in `onCreate` says any button without a listener leaves it open, and the one in `onClick` says each listener receives the button constant, which the password callback does not. Confirm with no handler of either kind still does nothing, and I say that in `onCreate`, because closing there would throw away a typed password silently.

A test should pin down the confirm outcomes: null closes, a text keeps the dialog showing and displays that text, an empty text keeps it showing with no toast. It should check that the callback gets the typed text, that whichever confirm setter ran last is the only one called, and that an old-style positive listener still gets `BUTTON_POSITIVE` without the dialog closing. For cancel, it should cover both the listener case and the new fallback. The tracking call stays after the `switch`, so it runs once per tap in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Asks for a password in a full-width dialog and passes the cancel and confirm taps to
- * DialogInterface listeners supplied by the caller. The dialog never closes itself: back press
- * can't cancel it, and onClick only calls a listener, so each listener is expected to read
- * getInputText and dismiss the dialog.
+ * Asks for a password in a full-width dialog and passes the cancel and confirm taps to listeners
+ * supplied by the caller. Back press can't cancel it. A DialogInterface listener is expected to
+ * read getInputText and dismiss the dialog itself. An OnPasswordListener is handed the typed text
+ * instead, and the dialog closes once that text is accepted. Cancel closes the dialog when the
+ * caller set no listener for it.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.widget.EditTextView;
@@ -26,6 +28,18 @@
     private Button btnCancel, btnOK;
     private View mView;
     private DialogInterface.OnClickListener mOkListener, mCancelListener;
+    private OnPasswordListener mPasswordListener;
+
+    /**
+     * Judges the typed password when the user confirms.
+     */
+    public interface OnPasswordListener {
+        /**
+         * Returns null to accept the password and close the dialog, or the reason for refusing it,
+         * which is shown while the dialog stays open. An empty reason refuses without a message.
+         */
+        String onPassword(String password);
+    }
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -40,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With back press disabled, the buttons are the only way out, so a button with no listener
-        // leaves the dialog open.
+        // With back press disabled, the buttons are the only way out, so cancel closes the dialog
+        // even with no listener. Confirm with no listener leaves it open.
         setCancelable(false);
         setContentView(mView);
         Window window = getWindow();
@@ -56,6 +70,16 @@
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         mOkListener = listener;
+        mPasswordListener = null;
+    }
+
+    /**
+     * Lets the dialog handle confirm by itself, asking the listener only whether the typed text is
+     * acceptable. This and setPositiveButton replace each other; the later call wins.
+     */
+    public void setPasswordListener(OnPasswordListener listener) {
+        mPasswordListener = listener;
+        mOkListener = null;
     }
 
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -74,15 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener receives this dialog and the matching AlertDialog button constant, so one
-        // listener can serve both buttons by checking which constant arrives.
+        // Each DialogInterface listener receives this dialog and the matching AlertDialog button
+        // constant, so one listener can serve both buttons by checking which constant arrives.
         switch (v.getId()) {
             case R.id.cancel:
                 if (mCancelListener != null)
                     mCancelListener.onClick(InputPasswordDialog.this, AlertDialog.BUTTON_NEGATIVE);
+                else
+                    cancel();
                 break;
             case R.id.confirm:
-                if (mOkListener != null) {
+                if (mPasswordListener != null) {
+                    submitPassword();
+                } else if (mOkListener != null) {
                     mOkListener.onClick(InputPasswordDialog.this,AlertDialog.BUTTON_POSITIVE);
                 }
                 break;
@@ -90,4 +118,16 @@
         // Tracking runs for every click, including ids other than the two buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Closes the dialog if the password listener accepts the typed text, else shows its reason.
+     */
+    private void submitPassword() {
+        String refusal = mPasswordListener.onPassword(getInputText());
+        if (refusal == null) {
+            dismiss();
+        } else if (refusal.length() > 0) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
